The history-page tests repeat the same plumbing in several places. The list is measured and laid out at 1000 by 1000 before a row is touched. The wait for exactly one listed record is written three times. A record's stored file is read back the same way in two assertions, and the paused main looper is idled through the same long call throughout. One copy has already drifted: the tap after a download only lays the list out and never measures it. Each of these steps should be written once, so the tests stay consistent and new cases stay short, with every check kept as it is.

Several steps in this test class are written out more than once, almost word for word. Turning the history list into something whose rows can be pressed is one of them. It means finding `history_records_recyclerview`, measuring it with two EXACTLY specs of 1000, and laying it out at 0, 0, 1000, 1000. That sequence appears in `longPressFirstRecordAndChoose` and in `tapTheOneRecord`, and a third, partial copy sits in the upload test before it taps the downloaded record.

The partial copy is the clearest sign that the duplication already costs something. It calls `list.layout(0, 0, 1000, 1000)` without measuring first, so it leans on whatever measurement the last long-press left behind. The other two places measure explicitly, and `tapTheOneRecord` even carries a comment saying the measure and layout are what create the row views. Three hand-written versions of one step have already drifted apart.

The wait for the page to list its record is repeated as well. The upload test waits twice on a cast-and-find lambda, once on `activity` and once on `fresh`, checking `getAdapter().getItemCount() == 1`. `tapTheOneRecord` makes the same check on a list it has captured. Tapping the first row and reading `shadowOf(activity).getNextStartedActivity()` happens in `tapTheOneRecord` and again inline in the upload test.

Two more repetitions are smaller but just as mechanical. Reading a record's data file back is spelled `Files.readAllBytes(new File(x.getMFileAbsolutePath()).toPath())` in both import assertions. `shadowOf(Looper.getMainLooper()).idle()` is typed out in `openHistory`, in the long-press helper, in the delete step and three times in the time-jump test.

I want one private helper for each of these steps, next to the existing helpers, with every test routed through them. `laidOutList(activity)` finds the list, measures it at 1000 by 1000, lays it out at the same bounds and returns it. `tapFirstRecord(activity)` clicks child 0 of that list and returns the next started activity. `awaitOneListedRecord(activity)` captures the list and waits until its adapter reports exactly one item. `storedBytes(record)` reads the file at the record's absolute path. `idleMain()` idles the main looper. All five are static because none of them needs the `db` field.

I considered a smaller step, such as one shared "prepare list" method that leaves tapping and waiting inline. It would fix the drift, but `tapTheOneRecord` and the upload test would still each spell out the click-then-read-intent pair, and the upload test would keep its two long cast-heavy waits. Splitting along the natural steps (lay out, tap, wait, read back, idle) lets each caller read as a sentence, and `tapTheOneRecord` shrinks to three calls.

I also considered going further and folding the `ShadowDialog.getLatestDialog()` lookups into a helper. The no-date test and the delete step use the dialog differently, though. One guards against null while polling and the other expects a dialog to be there, so a shared helper would blur that difference. I leave those lines alone.

The one real behaviour difference is in the upload test's post-download tap. Through `tapFirstRecord`, the list is now measured before it is laid out, with the same 1000 by 1000 EXACTLY specs the long-press helper already used on the same list moments earlier. After the download, the adapter has presumably been told the row changed. Measuring again at identical specs gives the same size, and a fresh measure is the safer basis for the layout than a stale one. The assertion still compares `local.getPath()` with the `pdf_report` extra of the started intent, so nothing about what is checked changes.

Here is what one call gives. `longPressFirstRecordAndChoose(activity, 1)` currently measures and lays out the list, long-presses child 0, idles, takes the latest popup, and clicks child 1 of the popup content's first child, which is upload. With the helpers, `laidOutList(activity).getChildAt(0).performLongClick()` does the measure, layout and press, `idleMain()` idles, and the popup handling is untouched, so index 1 still reaches upload. Index 0 still reaches delete and index 2 still reaches download.

Another example is `awaitOneListedRecord(fresh)` after the fresh-install start. The predicate is `list.getAdapter().getItemCount() == 1` on the same view the old lambda looked up each time, since `findViewById` on an unchanged layout returns the same instance. With the record fetched back it becomes true, and the following assertion on `getMWsRecordGuid()` runs as before. The adapter is read inside the lambda, not at capture, so a list whose adapter arrives late behaves exactly as it did.

`storedBytes` declares `throws Exception`, as `storedRecord` does, because `Files.readAllBytes` throws an IOException. Its two callers are test methods that already declare `throws Exception`. `awaitOneListedRecord` declares the same, so it fits whatever `EcgServers.await` declares. `tapFirstRecord` and `laidOutList` throw nothing checked, which keeps `longPressFirstRecordAndChoose` free of a throws clause, as it is today.

The import tests run in INSTRUMENTATION_TEST mode and call `openHistory` through `Phone.onMain`. `idleMain()` only wraps the same idle call, so what `openHistory` does on the main thread is unchanged. The local `list` variable in the upload test becomes unnecessary once the tap goes through the helper. `RecyclerView` and `View` are still used by the new helpers, so no import changes.

Comments need to follow the code. The long-press Javadoc no longer describes measuring itself, and `laidOutList` carries the explanation that measuring and laying out is what creates the row views. The comment on the post-download tap moves onto the combined assertion. Every assertion keeps its expected value: 60 bpm, the `pdf_report` path, the empty DAO after delete, the matching guid, `"00:00:00~01:00"`, the dialog still showing, and a start time of 10. No check is dropped or loosened.

@@ -111,15 +111,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RenCareActivity.class)
                 .putExtra("_token", "token-1").putExtra("network_address", "http://127.0.0.1/");
         RenCareActivity activity = Robolectric.buildActivity(RenCareActivity.class, intent).setup().get();
+        idleMain();
+        activity.findViewById(R.id.records_tv).performClick();
+        idleMain();
+        return activity;
+    }
+
+    /** Runs whatever is due on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.records_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** Every stored record; the history list itself shows only the logged-in patient's. */
     private static List<MirhythmRecord> allRecords() {
         return RencareInstance.getInstance().getDaoSession(RuntimeEnvironment.getApplication()).getMirhythmRecordDao().loadAll();
+    }
+
+    /** The bytes now stored at the record's file path. */
+    private static byte[] storedBytes(MirhythmRecord record) throws Exception {
+        return Files.readAllBytes(new File(record.getMFileAbsolutePath()).toPath());
     }
 
     /** Three seconds of a 128 Hz recording at 60/min, packed 8 samples to 13 bytes. */
@@ -194,7 +204,7 @@
         assertTrue(record.getIsImported());
         assertEquals("guid-42", record.getMRecordGuid());
         assertEquals("3", record.getMTimePassed());
-        assertArrayEquals(ecg, Files.readAllBytes(new File(record.getMFileAbsolutePath()).toPath()));
+        assertArrayEquals(ecg, storedBytes(record));
     }
 
     @Test
@@ -208,7 +218,7 @@
         importFromTheRecorder();
         // The stored file must still equal the clean recording, which holds only if the garbled
         // frame was asked for again and replaced.
-        assertArrayEquals(ecg, Files.readAllBytes(new File(allRecords().get(0).getMFileAbsolutePath()).toPath()));
+        assertArrayEquals(ecg, storedBytes(allRecords().get(0)));
     }
 
     @Test
@@ -232,17 +242,37 @@
     }
 
     /**
-     * Measures and lays the list out at 1000 by 1000 so that it creates row views, long-presses
-     * the first row, then clicks the item at menuIndex in the first child of the latest popup; the
-     * tests use 0 to delete, 1 to upload and 2 to download.
-     */
-    private static void longPressFirstRecordAndChoose(RenCareActivity activity, int menuIndex) {
+     * Measures and lays the history list out at 1000 by 1000 and returns it; measuring and laying
+     * it out is what creates its row views, without which getChildAt(0) would have nothing to
+     * press.
+     */
+    private static RecyclerView laidOutList(RenCareActivity activity) {
         RecyclerView list = activity.findViewById(R.id.history_records_recyclerview);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Waits until the history page lists exactly one record. */
+    private static void awaitOneListedRecord(RenCareActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.history_records_recyclerview);
+        EcgServers.await(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /** Taps the first row of the laid-out list and returns the screen that the tap starts. */
+    private static Intent tapFirstRecord(RenCareActivity activity) {
+        laidOutList(activity).getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Long-presses the first row of the laid-out list, then clicks the item at menuIndex in the
+     * first child of the latest popup; the tests use 0 to delete, 1 to upload and 2 to download.
+     */
+    private static void longPressFirstRecordAndChoose(RenCareActivity activity, int menuIndex) {
+        laidOutList(activity).getChildAt(0).performLongClick();
+        idleMain();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ViewGroup row = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
         row.getChildAt(menuIndex).performClick();
@@ -283,7 +313,7 @@
         MirhythmRecord record = storedRecord(ecg);
         RenCareActivity activity = openHistory();
         // Waits until the page has loaded the one fixture record before using its menu.
-        EcgServers.await(() -> ((RecyclerView) activity.findViewById(R.id.history_records_recyclerview)).getAdapter().getItemCount() == 1);
+        awaitOneListedRecord(activity);
         longPressFirstRecordAndChoose(activity, 1);
         EcgServers.await(() -> db.queryRecord(record.getId()).getIsUploaded());
 
@@ -299,17 +329,14 @@
         EcgServers.await(() -> db.queryRecord(record.getId()).getIsDownloaded());
         File local = new File(db.queryRecord(record.getId()).getMFileAbsolutePath());
         assertTrue(new String(Files.readAllBytes(local.toPath()), StandardCharsets.US_ASCII).contains("Mean heart rate: 60 bpm"));
-        RecyclerView list = activity.findViewById(R.id.history_records_recyclerview);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick(); // the diagnosed record opens its report
-        // The tap starts the report screen with the downloaded file under the same "pdf_report"
-        // extra that the diagnosed-report screen reads.
-        assertEquals(local.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("pdf_report"));
+        // Tapping the diagnosed record starts the report screen with the downloaded file under the
+        // same "pdf_report" extra that the diagnosed-report screen reads.
+        assertEquals(local.getPath(), tapFirstRecord(activity).getStringExtra("pdf_report"));
 
         // Delete asks for confirmation; clicking the dialog's positive button must remove both the
         // stored record and the downloaded file.
         longPressFirstRecordAndChoose(activity, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertTrue(allRecords().isEmpty());
         assertFalse(local.exists());
@@ -318,22 +345,15 @@
         // from the server, recognised by its unchanged service guid.
         AppPreferences2.getInstance().putDefaultValue("first_open_app", true);
         RenCareActivity fresh = openHistory();
-        EcgServers.await(() -> ((RecyclerView) fresh.findViewById(R.id.history_records_recyclerview)).getAdapter().getItemCount() == 1);
+        awaitOneListedRecord(fresh);
         assertEquals(uploaded.getMWsRecordGuid(), allRecords().get(0).getMWsRecordGuid());
     }
 
     /** Opens the history page, taps its one record and returns the screen that the tap starts. */
     private Intent tapTheOneRecord() throws Exception {
         RenCareActivity activity = openHistory();
-        RecyclerView list = activity.findViewById(R.id.history_records_recyclerview);
-        EcgServers.await(() -> list.getAdapter().getItemCount() == 1);
-        // Measuring and laying out the list is what creates its row views, without which
-        // getChildAt(0) would have nothing to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        awaitOneListedRecord(activity);
+        return tapFirstRecord(activity);
     }
 
     @Test
@@ -374,20 +394,20 @@
         EcgServers.await(() -> db.queryRecord(record.getId()).getIsDiagnosed());
         TimeTextView time = screen.findViewById(R.id.report_ecg_wave_timeview);
         time.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ecg_time_set");
         View form = dialog.getDialog().getWindow().getDecorView();
         assertEquals("00:00:00~01:00", ((TextView) form.findViewById(R.id.ecg_time_limit)).getText().toString());
 
         ((EditText) form.findViewById(R.id.time_edit_min)).setText("2");
         form.findViewById(R.id.ecg_time_set_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue("a time past the end is refused", dialog.getDialog().isShowing());
 
         ((EditText) form.findViewById(R.id.time_edit_min)).setText("");
         ((EditText) form.findViewById(R.id.time_edit_sec)).setText("10");
         form.findViewById(R.id.ecg_time_set_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(10f, time.getStartTime(), 0.001f);
     }
 }
